Only today's energy can be read from a plant list item as a number; callers wanting the total, year or yestoday energy must parse the text themselves. Offer numeric reads of those three too, named and behaving like today's, so all energy figures are handled alike.

The item holds four energy figures, and each has a plain value, a _unit string and a _virgin string. The comment over these fields says outright that only today_energy_virgin has a ForDouble parser and that callers must parse the rest. So a screen that sums or compares total energy has to repeat the conversion and choose its own fallback, and two screens could easily choose differently.

I will give total_energy_virgin, year_energy_virgin and yestoday_energy_virgin the same treatment as getToday_energy_virginForDouble: read the field on each call and hand it to StringUtils.stringToDouble with 0.0 as the second argument. One method taking a period argument would be shorter, but it would sit oddly beside the existing per-field accessor and need its own rule for unknown periods. Parsing the plain values instead would be a mistake, because those go with a separate unit string and today's parser already ignores them. I keep the primitive double return type so the results compare by value, and I keep the yestoday spelling because the accessor names follow the field names.

Take an item whose total_energy_virgin is "1234.5". At present it offers that figure only as text, while today's figure can be had as a number; afterwards getTotal_energy_virginForDouble should give 1234.5. If year_energy_virgin was never set, the new method passes null and 0.0 to the helper, exactly as today's parser does for an unset field. The result is probably 0.0, but that rule belongs to the helper and I don't want to restate it here.

The field comment becomes false once these exist, so it has to change too. The list screens show name, capacity, type, scheme and area through the string getters, and none of that is affected. A test should set a different value in each of the four _virgin fields and check that every parser returns its own, since a copied field name is the likeliest slip. It should also show that setting only the plain total_energy leaves the total's numeric result alone.

@@ -77,8 +77,8 @@
 	private String sys_scheme;
 	/**
 	 * The energy figures for today, yesterday, the year and the total each follow the value,
-	 * _unit, _virgin triple; only today_energy_virgin has a ForDouble parser, so callers must
-	 * parse the others themselves.
+	 * _unit, _virgin triple; each _virgin form has a ForDouble parser, while the plain values
+	 * are only available as text.
 	 */
 	private String today_energy;
 	private String today_energy_unit;
@@ -498,4 +498,20 @@
 		return StringUtils.stringToDouble(today_energy_virgin,0.0);
 
 	}
+	/**
+	 * The total, year and yestoday parsers read the _virgin form in the same way as today's; the
+	 * plain values and their _unit strings play no part in the results.
+	 */
+	public double getTotal_energy_virginForDouble(){
+		return StringUtils.stringToDouble(total_energy_virgin,0.0);
+
+	}
+	public double getYear_energy_virginForDouble(){
+		return StringUtils.stringToDouble(year_energy_virgin,0.0);
+
+	}
+	public double getYestoday_energy_virginForDouble(){
+		return StringUtils.stringToDouble(yestoday_energy_virgin,0.0);
+
+	}
 }
